In SetGroupDeleteAsyncTask, the network-failure text is spelled out twice in onPostExecute, and every failure branch repeats its own listener check. Each should exist only once, so the wording cannot drift between branches. What listeners receive must stay exactly the same.

onPostExecute has four ways to end in a failure, and each one carries its own mListener != null check before calling fail. Two of them, the null result and the JSONException catch, also build the same sentence from "删除", the type label and "失败（网络异常）". These two sit at opposite ends of the method, so someone rewording one could easily miss the other, and the user would then see different texts for what is meant to be the same condition.

I want one private method that owns the check and forwards a message to fail, and a second, small one that owns the network sentence and goes through the first. A single early return when mListener is null would be shorter, but it would also skip the catch block, so a reply without a usable message would no longer print its stack trace when there is no listener. Keeping the check at the point of delivery avoids that side effect. The success branch makes a different call and appears once, so it keeps its own check.

With a null result and a groupType of PROPERTY, type is "属性组" and the listener gets "删除属性组失败（网络异常）" today; the new path assembles the same three pieces and delivers the same string. With a message of "DishGroup not found" and any other type, the listener gets "子项不存在" before and after. An unrecognised message is still passed on untouched. The only difference without a listener is that the message string is built and then dropped, which has no visible effect.

Nothing changes for callers: the combo and property fragments construct the task as they do now, and both new methods are private. A test should pin down that a null result and a reply lacking "message" yield the identical text for the same group type, that the not-found and raw-message cases keep their texts, and that a null listener causes no exception on any failure path.

@@ -80,7 +80,7 @@
         String type = GroupType.PROPERTY.equals(groupType) ? "属性组" : "子项";
         CalterexWaiterUtils.log("AsyncTask - " + this.getClass().getSimpleName() + ": " + (result == null ? "Null" : result.toString()));
         if(result == null){
-            if(mListener != null) mListener.fail("删除" + type + "失败（网络异常）");
+            notifyNetworkFail(type);
         }else{
             try {
                 String errorString = result.getString("message");
@@ -89,14 +89,25 @@
                 }else if("success".equals(errorString)){
                     if(mListener != null) mListener.success();
                 }else if("DishGroup not found".equals(errorString)){
-                    if(mListener != null) mListener.fail(type + "不存在");
+                    notifyFail(type + "不存在");
                 }else{
-                    if(mListener != null) mListener.fail(errorString);
+                    notifyFail(errorString);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                if(mListener != null) mListener.fail("删除" + type + "失败（网络异常）");
+                notifyNetworkFail(type);
             }
         }
     }
+
+    /**
+     * Used when there is no reply at all and when the reply has no readable "message".
+     */
+    private void notifyNetworkFail(String type) {
+        notifyFail("删除" + type + "失败（网络异常）");
+    }
+
+    private void notifyFail(String message) {
+        if(mListener != null) mListener.fail(message);
+    }
 }
